The Gson-based object helpers in Store do not report failures the way the rest of the class does. Saving an object as JSON always answers true, even when the underlying commit fails. Reading one back can crash the caller. That happens when the key holds a Base64 value written by the other overload, a plain string from saveVal, or damaged JSON, because the parse error escapes as an unchecked exception. The Base64 overloads already answer false or null in these cases. The JSON pair should do the same: report a failed write as false and treat unreadable stored data as null.

The class keeps everything in one SharedPreferences file and offers two ways to store objects. The first is Java serialization wrapped in Base64 through the three-argument saveObject and the two-argument getObject. The second is Gson JSON through the overloads that take a Class. The Base64 pair is careful about failure. Its writer returns false when the object is null or cannot be serialized, and otherwise returns whatever ed.commit() returns. Its reader wraps the decode and readObject in a catch-all and returns null for a missing key, bad Base64 or bytes that do not deserialize.

The Gson pair does not follow that contract. The writer calls saveVal and then returns true without condition. Its own comment admits the gap: saveVal gives no result, so a failed commit is not reported. saveVal is void and swallows the boolean from editor.commit(). So a caller that checks the result of the Gson saveObject sees true even when nothing reached disk. The Base64 overload would have said false in the same situation.

The Gson reader hands getVal's string straight to GsonUtil.getGson().fromJson(..., clazz). A missing key is harmless, because getVal falls back to the empty string and fromJson on an empty string yields null. Any other string that is not JSON for clazz is a different matter. Gson reports that with JsonSyntaxException, or more generally a JsonParseException, and these are unchecked. The method declares IOException and ClassNotFoundException, but neither covers this. The exception therefore flies past any catch a caller wrote for the declared types and, on Android, most likely takes down the activity or service.

This is not far-fetched in this program. The same keys are used with both formats in principle. For example, "user_info" and "index_module" are written through the Base64 overload by the login and check-login code, and read back with the Base64 getObject. The Gson reader's own comment already warns that a Base64 value under the same key does not match. Suppose someone later reads one of those keys with a class argument, or a key once held JSON and now holds Base64 after an upgrade. The present code then crashes instead of degrading to null like its sibling.

Here is a concrete case. Say "user_info" holds a Base64 string starting with "rO0AB", and a caller invokes getObject(ctx, "user_info", UserInfoBean.class). Today fromJson most likely reads that unquoted token leniently as a JSON string. It then finds a string where an object is expected and throws JsonSyntaxException out of getObject. With the new lines the same call returns null. That is what getObject(ctx, "user_info") returns for a JSON value under the same key.

The second case is a write whose commit fails, for example because the preferences file cannot be written. Today saveObject(ctx, key, obj, SomeBean.class) returns true. With the new lines it returns false, which matches what the Base64 saveObject would return for the same failed commit.

For the write side I have two options. I could change saveVal itself to return boolean. That is source compatible for every existing caller, since they all use it as a statement. But it still changes the public shape of a method that many screens call, and nothing outside this class needs the result. Instead I keep saveVal void and move its body into a private synchronized helper, commitVal, that returns the result of editor.commit(). saveVal calls the helper and ignores the result, exactly as it does today. The Gson saveObject returns the helper's result. The helper is synchronized on the class like the public writers, and because the lock is reentrant, calling it from saveVal or saveObject, which already hold the lock, is fine. The stored string is identical to what saveVal writes now: same key, same Gson output, same file. Nothing about the saved format changes.

For the read side I wrap only the fromJson call and catch JsonParseException, returning null. I deliberately do not catch Exception as the Base64 reader does. The Base64 reader has to cope with stream and class-loading failures that are all checked or unchecked in mixed ways. Here the only failure that stored data can cause is Gson's parse exception family, and JsonSyntaxException and JsonIOException both extend JsonParseException. A broader catch would also hide real programming errors, such as a null clazz, which should keep surfacing. The checked throws clause stays as it is. Removing it would turn catch blocks for IOException or ClassNotFoundException at call sites into compile errors.

I also considered guarding the Gson writer against an object that is not an instance of clazz. That would reject legitimate calls such as a boxed Integer written with int.class, which Gson handles. It is also not what this task is about, so I leave the writer's serialization untouched.

For edge cases: an empty or missing value still gives null, because fromJson returns null for it and nothing in the new lines changes that path. Valid JSON for clazz still parses to the same object as before. Valid JSON of the wrong shape, such as an array stored where an object class is requested, now returns null instead of throwing. A null object passed to the Gson writer still returns false before anything is written. saveVal callers see no difference at all.

The comments have to follow. The Gson writer's comment currently says the failed commit is not reported, which becomes false. It should say the commit result is returned. The reader's comment should say that a mismatched or damaged value gives null. The file header should state the shared contract: both saveObject overloads return the commit result, and both getObject overloads return null rather than throw when the stored string is missing or in the wrong format. The import for com.google.gson.JsonParseException is new. Gson is already on the classpath through GsonUtil, so this adds no dependency.

A test should pin down several behaviours, with a fake or in-memory SharedPreferences. Writing an object with the Base64 saveObject and reading it with the Class overload returns null instead of throwing. Writing a plain non-JSON string with saveVal and reading it with the Class overload also returns null. Reading a missing key with the Class overload returns null. A round trip through the Gson pair returns an equal object. A preferences implementation whose commit returns false makes the Gson saveObject return false.

That keeps the change to one purpose. The JSON helpers should report failure through their return values, just as the Base64 helpers already do, without touching what gets stored or what any current caller receives.

@@ -4,6 +4,9 @@
  * Base64 or as Gson JSON, both as strings under a key, and each must be read back with its
  * matching getObject overload. Every writer and getVal is synchronized on the class, and every
  * writer commits before returning, so the value is written synchronously when the call ends.
+ * Both saveObject overloads return the result of that commit. Both getObject overloads return
+ * null, rather than throwing, when the key is missing or the stored string is not in the format
+ * they read.
  */
 package com.caltavik.lingdangcrm.util;
 
@@ -11,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import com.caltavik.framework.util.GsonUtil;
+import com.google.gson.JsonParseException;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -54,10 +58,19 @@
      * 存储简单的属性值
      */
     public static synchronized void saveVal(Context ctx, String key, String val) {
+        commitVal(ctx, key, val);
+    }
+
+    /**
+     * 存储简单的属性值, 并返回写入是否成功
+     * Writes the string exactly as saveVal does and returns what commit returns, so writers that
+     * report a result can pass a failed commit on to their caller.
+     */
+    private static synchronized boolean commitVal(Context ctx, String key, String val) {
         SharedPreferences shre = getBaseShared(ctx);
         SharedPreferences.Editor editor = shre.edit();
         editor.putString(key, val);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -137,10 +150,9 @@
             return false;
         }
 
-        // Serializes with the given class as the type and returns true once saveVal has committed.
-        // saveVal gives no result, so a failed commit is not reported.
-        saveVal(ctx, key, GsonUtil.getGson().toJson(object, clazz));
-        return true;
+        // Serializes with the given class as the type and returns what the commit returns, so a
+        // failed write reports false just like the Base64 overload.
+        return commitVal(ctx, key, GsonUtil.getGson().toJson(object, clazz));
     }
 
     /**
@@ -148,10 +160,16 @@
      */
     public static Object getObject(Context ctx, String key, Class<?> clazz)
             throws IOException, ClassNotFoundException {
-        // Parses whatever string getVal returns as JSON for clazz. A value saved in Base64 form
-        // under the same key does not match this format.
-        return GsonUtil.getGson().fromJson(getVal(ctx, key),
-                clazz);
+        // Parses whatever string getVal returns as JSON for clazz. A missing key reads as the
+        // empty string and gives null. A value saved in Base64 form under the same key, a plain
+        // string from saveVal or damaged JSON does not match this format; Gson rejects it with an
+        // unchecked exception, which is turned into null here as the Base64 overload does.
+        try {
+            return GsonUtil.getGson().fromJson(getVal(ctx, key),
+                    clazz);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
 }
